Cancelling collections in edit mode leaves the screen inconsistent once the last row is gone. The list is empty, but the blank view stays hidden, and the button still offers to leave edit mode even though nothing is left to edit. The screen should show the empty state and drop out of edit mode, so the user is not left with a bare list and a stale button.

Today a successful cancel removes the row from cmslistdata, calls notifyDataSetChanged and shows a toast. The blank view is decided only in reloadListView, and only for page 1. That means it was probably set to GONE when the rows first arrived, and nothing sets it again after a removal. Edit mode is switched only in onClick and in onCreateView, which clears it when the view is rebuilt after a load. Take one collected row, edit mode on, and a confirmed cancel that gets error_code 0. The list ends up empty, the blank view stays hidden, isEditing stays true and the label still reads collect_edit_cancel. With two rows, removing one leaves one row, and nothing else needs to happen.

The toggle in onClick sets isEditing, picks the label and tells the adapter, all inline. Leaving edit mode from the cancel response needs exactly those three steps. So I move them into a small private helper that takes the wanted mode, and onClick calls it with the opposite of the current mode. That keeps the label, the flag and the adapter from drifting apart. Copying the steps into the response handler would make that drift easy. onClick keeps its mAdapter null check, so before the first load the button still does nothing.

In the success branch, once the item is removed and the list is empty, I leave edit mode if it is on. I show the blank view only when mHasNext is false. If the last list reply said more pages exist, load-more is still enabled and the server still holds rows, so an empty-state message would be wrong there. The helper touches mAdapter, which is safe in that branch because notifyDataSetChanged has just been called on it. If a refresh has replaced the rows meanwhile, remove does nothing. If the list is empty anyway, the blank view is already right and leaving edit mode is harmless.

A test should cancel the only row with hasnext false, then check three things: the blank view is visible, the label is back to collect_edit, and a later tap opens the article rather than asking to cancel. A second case with two rows should leave edit mode on and the blank view hidden.

@@ -283,22 +283,25 @@
 		public TextView collect_edit;
 	}
     
+	/**
+	 * Switches edit mode, keeping the flag, the button label and the adapter in step.
+	 * Needs an adapter, so it is only called once the list has loaded.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		mViewHolder.collect_edit.setText(getResources().getString(
+				editing ? R.string.collect_edit_cancel : R.string.collect_edit));
+		mAdapter.notifyEditChanged(editing);
+	}
+    
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mycollect_edit:
 				if (mAdapter != null) {
-					if (isEditing) {
-						isEditing = false;
-						mViewHolder.collect_edit.setText(getResources().getString(R.string.collect_edit));
-					}
-					else {
-						isEditing = true;
-						mViewHolder.collect_edit.setText(getResources().getString(R.string.collect_edit_cancel));
-					}
 					// The new mode is passed to the adapter; before the first load there is no
 					// adapter, and neither the flag nor the label changes.
-					mAdapter.notifyEditChanged(isEditing);
+					setEditing(!isEditing);
 				}
 				
 				break;
@@ -382,6 +385,16 @@
 						// then nothing is removed.
 						cmslistdata.remove(item);
 						mAdapter.notifyDataSetChanged();
+						// Cancelling the last row leaves nothing to edit, so edit mode is left, and
+						// the blank view is shown unless the server reported more pages.
+						if (cmslistdata.isEmpty()) {
+							if (!mHasNext) {
+								mViewHolder.mBlankView.setVisibility(View.VISIBLE);
+							}
+							if (isEditing) {
+								setEditing(false);
+							}
+						}
 						Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
 					}
 
